Text rewrapped for map labels does not stay faithful to its source. Line breaks in the source vanish, so a two-line name comes out as one run. Spaces appear where the source has none, for instance between adjacent words in scripts written without spaces or before an emoji. Punctuation can be pushed alone to the start of the next line. Rewrapping should keep source line breaks, including blank lines between text, add no spaces of its own, and break only where the language's line-breaking rules allow. Runs of blanks should still shrink to one space, and blank ends should still be dropped.

preprocessText asks a word BreakIterator for segments, trims each one, skips those that become empty, and then rebuilds the spacing by guesswork. The guess lives in isSpecialChar and spaceAfter: anything that is not a single non-alphanumeric character gets a space appended, whatever the source has next to it. Trimming discards the whitespace, and the later logic reconstructs only part of what was discarded.

The first loss is the line break. A newline is whitespace, so its segment trims to an empty string and is skipped like any other blank. Nothing records that it was there. With a paint where every character measures 10 and a maxWidth of 200, "Museum\nEast Gate" comes back today as "Museum East Gate", because all sixteen characters fit in 160. A name deliberately written on two lines is therefore flattened, and the only newlines in the result are those the width forces.

The second problem is invented spacing. For "Café🎉" the word iterator separates the word from the emoji. The emoji is two chars long, so it is not a special character by this test, and the word before it already has a space appended. The result is "Café 🎉". The same happens in Japanese or Thai, where word boundaries fall between words with no space: if the iterator splits 東京駅 after 東京, the label reads "東京 駅". That changes the name, not just its layout.

The third problem is punctuation at the start of a line. Take "Grand Hall, Hue" with the same paint and a maxWidth of 100. "Grand Hall" measures exactly 100 and fits. The comma then strips the trailing space, is measured as part of "Grand Hall,", reaches 110 and goes to the else branch. The output is "Grand Hall\n, Hue", with the second line opening on a comma. The code takes care not to put a space before that comma, but does nothing to keep it beside its word.

All three come from using word boundaries for a line-breaking job. A word boundary says where a word ends, not where a line may end, so every rule about spacing and attachment has to be added by hand. BreakIterator also has a line instance for a locale, which is meant for exactly this question. Its segments carry closing punctuation with the word before it and include the trailing space when the source has one. I can keep the same locale lookup and the same greedy loop, and drop the special-character test altogether.

I considered patching the current rules instead: checking for whitespace after every segment, treating surrogate pairs as special, pulling the previous word down when a comma overflows. Each patch covers one case, and moving a word back off a finished line is awkward in a single greedy pass. Opening brackets, closing quotes and hyphens would each want their own condition too. Letting the iterator answer where a break is allowed removes conditions rather than adding them.

Source line breaks need separate handling, because the width check should start over after each of them. I split the text on CRLF, a lone CR or a lone LF, and wrap each piece in a private helper that appends to the shared StringBuilder. Between pieces I append one newline. The iterator is created once per call and given each piece through setText, so a multi-line name does not repeat the locale lookup. On the museum example the result is "Museum\nEast Gate".

Blank lines deserve a decision. I trim the whole text before splitting, so empty lines at either end disappear, as they do now, and the result does not finish on a stray newline. A blank line in the middle is kept: splitting with a limit of -1 retains the empty piece, the iterator returns DONE immediately for it, and only the separator is written. Empty or whitespace-only input still yields an empty string, since the split then gives a single empty piece.

Within a piece, blanks must be collapsed before the iterator sees them. A line segment can hold spaces inside it, for example before an exclamation mark that the rules keep with the previous word, so trimming the ends of segments would not be enough. I replace runs of space, tab, vertical tab and form feed with one space and trim the piece. I name those characters explicitly instead of using the broader whitespace class, because on Android that class can also match a no-break space, and turning that into an ordinary space would permit a break the author ruled out. An ideographic space stays as written for the same reason.

With that normalisation done, the loop becomes simpler. The candidate is still measured with the segment trimmed, so a line may still end exactly at maxWidth, and what gets appended is the raw slice of the source line, including its one trailing space if it has one. "Café🎉" comes back unchanged when it fits. For "Grand Hall, Hue" at 100, "Grand Hall," measures 110 and does not fit, so "Grand" is flushed, and "Hall, Hue" at 90 fits on the next line. The result is "Grand\nHall, Hue".

There is a cost. Units are sometimes longer than before, since a word now travels with its punctuation, so some labels can need an extra line. A unit that is wider than maxWidth on its own still gets its own line and is left for StaticLayout to break, as the comment in the else branch already says. In a very narrow box that can still separate a comma from its word, and I accept it, because there is no room for both.

The signatures of preprocessText and configureStaticLayoutWithPreprocessText stay as they are, and the latter simply receives the better string. The map helper and the static POI renderer call configureStaticLayout with raw names, and I leave that method alone, so their measured heights do not move. The file's opening comment describes word boundaries and has to be corrected, along with the comment above the iterator.

A test should use a paint with predictable widths and pin down the three examples above, plus a few edges: CRLF giving a single break, a blank line in the middle surviving, blank lines at the ends disappearing, doubled spaces shrinking to one, and a line that measures exactly maxWidth staying whole. A Japanese or Thai name with ample width should come back identical to its input. The exact break positions in those scripts depend on the platform's locale data, so I would assert that no space is added rather than fix where a narrow line ends.

@@ -1,7 +1,8 @@
 /*
  * Builds the paint and StaticLayout objects used to measure and draw map labels, and can rewrap
- * text by words before layout. preprocessText walks word boundaries for the app locale, greedily
- * fills each line while its measured width is at most maxWidth, and joins lines with newlines.
+ * text before layout. preprocessText keeps the line breaks of the source text, walks the allowed
+ * break positions of each source line for the app locale, greedily fills each output line while
+ * its measured width is at most maxWidth, and joins lines with newlines.
  * configureStaticLayoutWithPreprocessText feeds that result into the same centered, LTR,
  * simple-break, unhyphenated layout that configureStaticLayout builds from raw text. Each call
  * creates a fresh TextPaint through configureTextPaint.
@@ -16,10 +17,15 @@
 import android.text.TextPaint;
 
 import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 import where.place.poc.language.Functions;
 
 public class TextUtilsOfMap {
+    private static final Pattern SOURCE_LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    // Lists the characters instead of using \s, which on Android can also match a no-break space.
+    private static final Pattern BLANK_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+
     public static TextPaint configureTextPaint(float textSize, int color) {
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(textSize);
@@ -31,37 +37,38 @@
 
     public static String preprocessText(String text, TextPaint textPaint, int maxWidth) {
         StringBuilder processedText = new StringBuilder();
-        // Word boundaries also yield whitespace and punctuation segments. Whitespace trims to an
-        // empty string and is skipped below.
-        BreakIterator boundary = BreakIterator.getWordInstance(Functions.getLocale(Functions.localizeLanguageCodeForApp()));
-        boundary.setText(text);
+        // Line boundaries keep punctuation with the word it touches and leave the space after a
+        // word in the same segment, so every space in the output comes from the source text.
+        BreakIterator boundary = BreakIterator.getLineInstance(Functions.getLocale(Functions.localizeLanguageCodeForApp()));
+        // Trimming first drops blank lines at both ends. Blank lines in between are kept.
+        String[] sourceLines = SOURCE_LINE_BREAK.split(text.trim(), -1);
+        for (int i = 0; i < sourceLines.length; i++) {
+            if (i > 0) {
+                processedText.append("\n");
+            }
+            String sourceLine = BLANK_RUN.matcher(sourceLines[i]).replaceAll(" ").trim();
+            appendWrappedLine(processedText, sourceLine, boundary, textPaint, maxWidth);
+        }
+        return processedText.toString();
+    }
+
+    // Wraps one source line, which has no line breaks and only single spaces, and appends the
+    // result to processedText. An empty source line appends nothing.
+    private static void appendWrappedLine(StringBuilder processedText, String sourceLine,
+                                          BreakIterator boundary, TextPaint textPaint, int maxWidth) {
+        boundary.setText(sourceLine);
         int start = boundary.first();
         int end = boundary.next();
         String word;
         StringBuilder currentLine = new StringBuilder();
 
         while (end != BreakIterator.DONE) {
-            word = text.substring(start, end).trim();
+            word = sourceLine.substring(start, end).trim();
             if (!word.isEmpty()) {
-                // A single non-letter, non-digit character keeps the spacing around it that the
-                // source text has.
-                boolean isSpecialChar = word.length() == 1 && !Character.isLetterOrDigit(word.charAt(0));
-                // Removes the space before punctuation that touches the previous word. In "Hello,
-                // world" the line becomes "Hello," and a space follows only because whitespace
-                // comes after the comma.
-                if (isSpecialChar && start > 0 && !Character.isWhitespace(text.charAt(start - 1))
-                        && currentLine.length() > 0 && currentLine.charAt(currentLine.length() - 1) == ' ') {
-                    currentLine.setLength(currentLine.length() - 1);
-                }
-                boolean spaceAfter = !isSpecialChar
-                        || (end < text.length() && Character.isWhitespace(text.charAt(end)));
                 // The candidate width is measured without the trailing space, so a line may end
-                // exactly at maxWidth.
+                // exactly at maxWidth. The segment itself is appended with its space, if any.
                 if (textPaint.measureText(currentLine + word) <= maxWidth) {
-                    currentLine.append(word);
-                    if (spaceAfter) {
-                        currentLine.append(" ");  // Không thêm khoảng trắng cho ký tự đặc biệt
-                    }
+                    currentLine.append(sourceLine, start, end);
                 } else {
                     // A single word wider than maxWidth still gets a line of its own; it is not
                     // split here, and StaticLayout breaks it further.
@@ -69,10 +76,7 @@
                         processedText.append(currentLine.toString().trim()).append("\n");
                     }
                     currentLine.setLength(0);  // Reset currentLine
-                    currentLine.append(word);
-                    if (spaceAfter) {
-                        currentLine.append(" ");  // Không thêm khoảng trắng cho ký tự đặc biệt
-                    }
+                    currentLine.append(sourceLine, start, end);
                 }
             }
             start = end;
@@ -83,11 +87,11 @@
         if (currentLine.length() > 0) {
             processedText.append(currentLine.toString().trim());
         }
-
-        return processedText.toString();
     }
     public static StaticLayout configureStaticLayoutWithPreprocessText(String text, int textWidth, float textSize, int textColor) {
         TextPaint textPaint = TextUtilsOfMap.configureTextPaint(textSize,textColor);
+        // The newlines in the result are both the source line breaks and the wrapped ones, and
+        // StaticLayout starts a new line at each of them.
         text = preprocessText(text, textPaint, textWidth); // Xử lý chuỗi trước
         // Unlimited lines mean the layout height keeps growing as text wraps instead of
         // truncating.
